The full-screen video screen forgets where the viewer got to. Every time it resumes, it seeks back to the position it was launched with and reapplies the playing flag from the launch, so switching to another app and back throws away everything watched since opening. A video paused by the viewer can also start playing again by itself. Returning to the screen should carry on from the point where it was left, playing or paused as it was, and this should also hold when the system recreates the screen. The first opening should behave as it does today.

The need comes from how `loadStream` chooses its starting state. After `player.prepare(mediaSource)` it reads the `position` extra from the launching intent, takes 200 ms off if the value is above 200, seeks there, and sets `playWhenReady` from the `playing` extra. The comment above `onPause` says that playback stops on every pause and that `onResume` rebuilds the media source, so this happens on each return to the screen and not only on the first opening.

The intent extras describe the moment of launch and nothing in these lines updates them. Take a launch with `position` 5000 and `playing` true. The first load seeks to 4800 and plays. If the viewer watches up to 95000, leaves for another app and comes back, the present code seeks to 4800 again, which loses about a minute and a half. If the viewer had paused at 95000 before leaving, the code goes back to 4800 and also starts playing, because the flag is still true.

So the state that `loadStream` applies has to belong to the activity and not to the intent. I will keep two properties, `resumePosition` and `resumePlaying`, which are filled once in `onCreate` and refreshed on each pause. `loadStream` then only applies them. With the same example, the return seeks to 95000, and it plays or stays paused according to what `player.playWhenReady` was when the viewer left.

The right moment to capture the state is the start of `onPause`, before `player.stop()`. At that point the player still holds the live position and the viewer's own choice of play or pause. Reading after the stop would make the result depend on what the player keeps once it is stopped, and there is no reason to rely on that.

One alternative is to write the new values back into the intent with `putExtra`, which would leave `loadStream` almost untouched. I don't like it, because the intent would then mean two things, the caller's request and the screen's own progress, and the 200 ms rewind would be applied to both. Another alternative is to skip the stop and the new prepare altogether, but that changes when network and decoder resources are held, which is a larger decision than this one.

The rewind needs care. It suits the handover from the launching screen, where starting slightly early hides the switch. If it stayed in `loadStream` and now worked on remembered positions, a video paused at 95000 would come back at 94800, then at 94600 after the next return, and would creep backwards without anyone touching it. I will therefore apply the rewind once, to the intent position, and restore remembered positions exactly. The threshold stays the same: 5000 still becomes 4800, while 150 stays 150.

Remembering the values in properties covers a plain pause and resume, but not a recreated activity, which would run `onCreate` with fresh properties and fall back to the extras. This can happen on rotation, unless the manifest says otherwise, and when the system reclaims the process. Overriding `onSaveInstanceState` to store both values, and preferring the saved bundle over the intent in `onCreate`, closes that gap. Since `onCreate` runs before the first `onResume`, the values are ready by the time the stream is loaded.

`onSaveInstanceState` writes the two properties and does not query the player, so it depends on `onPause` having run first. Current Android versions call it after the activity has been paused, as far as I know, but the documentation for older releases is less strict about the order. It is worth checking against the minimum SDK. If the order were ever reversed, the saved state would be the previously remembered one, which is stale but still a valid position.

A very quick pause is another case to consider, where the viewer leaves before the stream has finished loading. The player should then report the position it was asked to seek to, so the captured value probably equals the one just applied and nothing is lost. A finished video is similar: its position is the end of the stream, so returning should find it finished instead of jumping back to the launch position.

The adapters that start this activity with an `Intent` need no change. The names and defaults of the `position` and `playing` extras stay the same, so a launch without `position` starts at 0 and one without `playing` loads paused. The difference a launching screen can notice is in the result: the position handed back on back press, after the viewer has left and returned, now continues from the real viewing point and not from a replay of the launch position.

Several comments have to follow the behaviour. The file header describes a seek on each resume without saying that progress is remembered, the description of `loadStream` speaks of the passed playback state, and the text above `onPause` states outright that each resume seeks to the same position. The last one becomes false, so it has to say that the state is captured on pause and used by the next resume. The bundle keys go into a private companion object, because they are shared between the saving and the restoring code and concern nobody else.

A test should first pin down that a fresh launch with 5000 seeks to 4800 and one with 150 seeks to 150, with the playing flag taken from the extra. It should then move the player to 95000, pause it, send the activity through pause and resume twice, and expect 95000 and a paused player both times, which guards against the creeping rewind. The same check after recreating the activity covers the saved bundle. A launch with `playing` false where the viewer then presses play is worth adding, because the flag has to survive in that direction too.

@@ -1,8 +1,9 @@
 /*
  * Plays a DASH video stream full screen with ExoPlayer and hands the playback position back to the
  * launching screen. The stream id, start position and playing state arrive as intent extras;
- * onCreate builds the player and binds it to the view, each onResume prepares the stream and
- * seeks, and back press returns the current position with result code 1212.
+ * onCreate builds the player, binds it to the view and picks the state to start from, each
+ * onResume prepares the stream and seeks, each onPause remembers where the viewer got to, and
+ * back press returns the current position with result code 1212.
  */
 package uk.ac.mitedor.timetables2
 
@@ -34,6 +35,16 @@
      */
     private lateinit var player: SimpleExoPlayer
 
+    /**
+     * Where the next loadStream starts, in milliseconds. Set in onCreate and again on each pause.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Whether the next loadStream plays or stays paused. Always set together with resumePosition.
+     */
+    private var resumePlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video)
@@ -44,6 +55,9 @@
         //bind the player to the view
         val exoPlayerView = findViewById<PlayerView>(R.id.fullscreenExoPlayer)
         exoPlayerView.player = player
+
+        // Must be settled before the first onResume, which loads the stream.
+        initPlaybackState(savedInstanceState)
 
         // Immersive sticky mode hides the status and navigation bars and a swipe shows them only
         // briefly; the layout flags let content draw behind the bars without resizing when they
@@ -76,7 +90,31 @@
     }
 
     /**
-     * Load the DASH stream for the given id and restore the passed playback state.
+     * Choose the playback state for the first load. A recreated screen, for example after a
+     * rotation, carries on from its saved state; a fresh one starts from the intent extras.
+     */
+    private fun initPlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+            return
+        }
+
+        var startPosition: Long = intent.getLongExtra("position",0)
+        // Starts slightly earlier than the passed point: 5000 ms becomes 4800, while 150 ms stays
+        // 150 so the seek never goes negative. Only the handover from the launching screen is
+        // rewound; doing it on every resume would make a paused video creep backwards.
+        if (startPosition > 200) {
+            startPosition -= 200  //rewind 200ms
+        }
+        resumePosition = startPosition
+
+        // Without the extra the stream loads paused.
+        resumePlaying = intent.getBooleanExtra("playing", false)
+    }
+
+    /**
+     * Load the DASH stream for the given id and restore the remembered playback state.
      */
     private fun loadStream(streamId: String) {
 
@@ -90,29 +128,32 @@
                 .createMediaSource(uri)
         player.prepare(mediaSource)
 
-        var currentPosition: Long = intent.getLongExtra("position",0)
-        // Starts slightly earlier than the saved point: 5000 ms becomes 4800, while 150 ms stays
-        // 150 so the seek never goes negative.
-        if (currentPosition > 200) {
-            currentPosition -= 200  //rewind 200ms
-        }
-        player.seekTo(currentPosition)
-
-        // Without the extra the stream loads paused.
-        val playing = intent.getBooleanExtra("playing", false)
-        player.playWhenReady = playing
+        // Set by initPlaybackState for the first load and by onPause for every later one.
+        player.seekTo(resumePosition)
+        player.playWhenReady = resumePlaying
 
         Log.d("VIDEO","FULLSCREEN PLAY")
     }
 
     /**
      * Playback stops on every pause and onResume rebuilds the media source. Position and the
-     * playing state come from the launching intent, so each resume seeks to that same position.
+     * playing state are remembered before the stop, so the next resume carries on from there.
      * The player itself is released when the screen is destroyed.
      */
     override fun onPause() {
+        resumePosition = player.contentPosition
+        resumePlaying = player.playWhenReady
         player.stop()
         super.onPause()
+    }
+
+    /**
+     * Keeps the state remembered in onPause for a screen that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onResume() {
@@ -125,4 +166,10 @@
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+    }
 }
